Help search only finds text that contains the query exactly as typed, so several words in another order, or separated by other words, find nothing. A query should match when all its words occur, in any order, with topics and sections whose title matches coming first.

For a query that is not blank, both filters in the topics list ask whether the page's or section's text contains the trimmed query as one unbroken run, ignoring case. That suits a single word, but people tend to type a few remembered keywords. With a text reading "Add a picture to the page", the query "add a picture" is found, while "picture add" and "add picture" are not, although both words are there. Even a doubled space between two words defeats the match.

I want to split the query on whitespace and require every word to occur somewhere in the text. Under that rule "picture add" becomes the words "picture" and "add", and the example text matches; "picture video" still does not, because "video" is missing. Requiring all the words rather than any one keeps each extra word narrowing the list. I keep plain substring matching for each word, so a half-typed word such as "pict" goes on matching while the user types.

Looser matching can let in more hits, especially with short words, so order starts to matter. Putting entries whose title holds every word ahead of the rest is enough; a scoring scheme would be too much for a help list. The sort is stable, so hits keep their present relative order within each group, and topics still come before guide sections. Even a one-word query can now list its hits in a different order, which is intended.

Anything the old phrase match found is still found, since a text containing the whole phrase contains each of its words. The split never yields an empty word here, because the query is trimmed and the branch runs only when it is not blank. A test should pin reversed words, repeated spaces, differing case, a query with one absent word, and a title hit placed before an earlier body-only hit. It is also worth checking that a page's searchable text includes its title, as it probably does, because the title only affects order and not whether a page is found.

@@ -107,8 +107,12 @@
         placeholder = { Text(tr("Search help")) }, singleLine = true)
     LazyColumn(Modifier.fillMaxWidth()) {
         if (query.isNotBlank()) {
-            val pages = h.book.pages.filter { it.text().contains(query.trim(), ignoreCase = true) }
-            val sections = h.sections.filter { it.text.contains(query.trim(), ignoreCase = true) }
+            val words = searchWords(query)
+            // The sort is stable: within the title hits and within the rest, the book's order stays.
+            val pages = h.book.pages.filter { it.text().hasWords(words) }
+                .sortedByDescending { it.title.hasWords(words) }
+            val sections = h.sections.filter { it.text.hasWords(words) }
+                .sortedByDescending { it.title.hasWords(words) }
             items(pages, key = { "p" + it.key }) { PageRow(it, onPage) }
             items(sections, key = { "s" + it.key }) { s ->
                 ListItem(headlineContent = { Text(s.title) }, supportingContent = { Text(tr("In the guide")) },
@@ -130,6 +134,16 @@
         }
     }
 }
+
+/** The words of a search that is not blank, split at any run of spaces. */
+private fun searchWords(query: String): List<String> = query.trim().split(Regex("\\s+"))
+
+/**
+ * Whether this text holds every one of the [words], in any order and any case. A word may be
+ * part of a longer one, so a search finds its hits while it is still being typed.
+ */
+private fun String.hasWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
 
 /** One topic page: what it is, where it is, the steps, tips, "Learn more" from the guide, and related pages. */
 @OptIn(ExperimentalLayoutApi::class)
